The process-wide fallback for the Binder callback is not safe when several threads are involved. Two threads that install a fallback at the same time can both pass the "called twice" check: both report success, and one silently replaces the other. A fallback installed on one thread may also never be seen by the threads that send calls. A sending thread reads the fallback twice, so it can crash or reach a different fallback than the one it checked. Installing the fallback must be all-or-nothing, and senders must use one consistent value. The callback protocol must stay unchanged.

The callback has one piece of shared mutable state, the static sDefaultImpl field on Proxy. It is written by Stub.setDefaultImpl and read by Stub.getDefaultImpl. The Proxy reads it from its onUpdate after a one-way transact returns false. The field is a plain static, with no volatile and no locking. Everything else in the class is either immutable (DESCRIPTOR, the transaction code) or per-instance (mRemote). So this field is the only place where threads can interfere with each other.

setDefaultImpl is meant to allow one successful install per process. That is why it throws IllegalStateException with "setDefaultImpl() called twice" once a value is present. The check and the store are separate steps, though. Suppose thread A calls setDefaultImpl(implA) and thread B calls setDefaultImpl(implB) at about the same time. Both can read sDefaultImpl as null, both can skip the throw, both store their value, and both return true. Afterwards the field holds implA or implB, depending on which store lands last. Neither caller is told that its value was discarded, which is exactly what the guard exists to prevent.

The second problem is visibility. Binder calls usually arrive on pool threads, and the Proxy used by TranTrancareManager and TranThubTrancareManager probably sends from whatever thread registers or unregisters a callback. Without volatile or a lock, a store made on the thread that installed the fallback does not have to become visible to another thread's read. A sender can therefore see null long after setDefaultImpl returned true, and fall through to a plain return. The fallback then looks installed to the installer and absent to the sender.

The third problem is in Proxy.onUpdate. When transact returns false, the condition calls Stub.getDefaultImpl() once to test for null, and the next statement calls it again to invoke onUpdate. These are two separate reads of a public, assignable field. If the field is cleared between them, for example by code that assigns Proxy.sDefaultImpl directly, the second read gives null and the call fails with a NullPointerException inside the finally-protected block. If the field is replaced between them, the call goes to a value that was never the one tested.

One alternative is to make getDefaultImpl and setDefaultImpl both synchronized static methods on Stub. That locks on Stub.class, which outside code can also lock on, and it makes every fallback read on the send path take a monitor. I prefer the following split. The field becomes volatile, so readers see the latest store without locking. The check-and-store in setDefaultImpl runs under a private static lock object held by Stub, so two installers cannot both win. The lock is private, so no other code can hold it and stall installers. I keep the field public and keep its name, because other code may read it directly. Adding volatile does not break such uses.

In Proxy.onUpdate I return early when transact returns true. Otherwise I read getDefaultImpl() once into a local and call onUpdate on that local only when it is non-null. The observable behaviour for a single thread is unchanged. A handled transact still returns without touching the fallback. An unhandled transact with no fallback still returns quietly. An unhandled transact with a fallback still forwards key, isSuccessInt and reason unchanged. The Parcel is still recycled in the finally block, whether transact throws or the fallback does.

I keep the existing rules of setDefaultImpl exactly as they are, only making them atomic. A second call throws even when its argument is null. A first call with null returns false and stores nothing. A first call with a non-null value stores it and returns true. The exception type and message stay the same. The lock is held only across the check and the store, never across a call into user code, so a fallback that calls back into this class cannot deadlock here.

Two worked cases show the difference. With the present lines, threads A and B call setDefaultImpl(implA) and setDefaultImpl(implB) at the same moment. Both can return true, and getDefaultImpl() later returns only one of them. With the new lines, exactly one of the two calls returns true and the other throws IllegalStateException("setDefaultImpl() called twice"). In the second case, transact returns false and the field is cleared right after the null test. The present lines evaluate getDefaultImpl().onUpdate(...) on null and throw NullPointerException. The new lines call onUpdate on the value already read, or skip the call if that read was null.

Direct assignment to the public field still bypasses the lock. I cannot close that without changing the field's visibility, which other code may depend on. The volatile modifier at least makes such writes visible, and the single read in onUpdate makes them harmless to a sender. The Stub side, onTransact and the wire format are untouched. The token is still written first, the flag is still sent as 1 or 0, and code 1 is still one-way. Senders and receivers built against the current layout keep working.

A test should start many threads behind a latch. Each thread calls setDefaultImpl with its own implementation. The test then asserts that exactly one call returned true, that every other call threw IllegalStateException, and that getDefaultImpl() returns the winner. A second test should use a Binder whose transact returns false and swap the field between values, including null, from another thread while a Proxy sends onUpdate in a loop. It should assert that no NullPointerException escapes and that each call reaches either nothing or one of the installed values, with the arguments unchanged.

@@ -34,14 +34,20 @@
 
     public static abstract class Stub extends Binder implements ITranTelteVikCallback {
         private static final String DESCRIPTOR = "com.transsion.hubsdk.api.trancare.ITranTelteVikCallback";
+        /**
+         * Guards the check-and-store in setDefaultImpl so that two threads installing a default at
+         * the same time cannot both succeed. It is private, so no outside code can hold it.
+         */
+        private static final Object sDefaultImplLock = new Object();
         public static final int TRANSACTION_onUpdate = 1;
 
         public static class Proxy implements ITranTelteVikCallback {
             /**
              * Fallback shared by every Proxy of this interface, used only when transact reports
-             * the call as not handled.
+             * the call as not handled. It is volatile so that a value stored by setDefaultImpl on
+             * one thread is seen by Proxies sending on other threads.
              */
-            public static ITranTelteVikCallback sDefaultImpl;
+            public static volatile ITranTelteVikCallback sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -72,10 +78,15 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the reply is null and the sender does not
                     // wait for the receiver. The call reaches the default implementation only when
                     // transact returns false and a default has been set.
-                    if (this.mRemote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(1, _data, null, 1)) {
                         return;
                     }
-                    Stub.getDefaultImpl().onUpdate(key, isSuccessInt, reason);
+                    // Read the default once, so the value tested for null is the value called,
+                    // even if another thread changes the shared field in between.
+                    ITranTelteVikCallback impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onUpdate(key, isSuccessInt, reason);
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -104,6 +115,10 @@
             return (ITranTelteVikCallback) iin;
         }
 
+        /**
+         * Returns the current default, or null when none is set. Callers that test the result and
+         * then use it should keep it in a local rather than calling this twice.
+         */
         public static ITranTelteVikCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -134,16 +149,20 @@
 
         /**
          * Throws once any default is already set, even when impl is null. Otherwise it returns
-         * false for null, or stores impl and returns true.
+         * false for null, or stores impl and returns true. The check and the store happen under
+         * one lock, so when several threads race to set a default exactly one of them succeeds
+         * and the others throw.
          */
         public static boolean setDefaultImpl(ITranTelteVikCallback impl) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl == null) {
-                return false;
-            } else {
-                Proxy.sDefaultImpl = impl;
-                return true;
+            synchronized (sDefaultImplLock) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (impl == null) {
+                    return false;
+                } else {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
             }
         }
     }
